The reward scheme adapter carries its own copies of the context, the bean list and the count, item and item id methods, none of which says anything about reward schemes. getItem also hands back a plain Object, so a caller has to cast. Trim this bookkeeping so the class holds only what is specific to scheme rows, and have getItem return the bean type. The list screens must keep behaving as they do now.

The adapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the most ordinary answers possible: the size of the list, the element at the position, and the position as the id. To support them and getView the class stores a Context and a List<RewardSchemeBean>. The part that really belongs here is the three display flags and the binding in getView, and it sits among code that any list-backed adapter would have.

ArrayAdapter<RewardSchemeBean> already provides that plumbing, so I switch the superclass and pass the context and list to its constructor. Its generic parameter also makes getItem return RewardSchemeBean instead of Object, which is a compatible narrowing: existing casts still compile. A smaller step would be to keep BaseAdapter and only narrow the getItem return type, but that leaves the fields and the three trivial methods in place. The layout id is now needed both by the super constructor and by the inflate call, so I give it one private constant rather than spelling it out twice.

The point to be careful about is list identity. RewardDetailActivity and RewardScheduleDetailActivity both construct the adapter with a list of their own and probably change that list later before refreshing. The ArrayAdapter constructor that takes a List keeps the reference it is given and does not copy it, so such changes still show through. The overload taking an array would wrap it in a fixed-size list, so it is not a substitute. Both activities pass themselves as the context, and getContext() returns that same object for the inflater and the holder.

For a list of three beans, the present lines give 3 from getCount(), the second bean from getItem(1) typed as Object, and 1 from getItemId(1). Under the new lines the inherited methods give 3, the same second bean typed as RewardSchemeBean, and 1. With an empty list the count is 0 either way, and a position past the end still fails inside the list's own get. In getView the recycling branch is unchanged: a null convertView gets a fresh RewardSchemeItem stored in the tag, a recycled one reuses it, and setData receives the same bean, position and flags as before. The holder variable also loses its null initialiser, since both branches assign it.

There are two side effects. The adapter now inherits public methods such as add, remove and clear, which would modify the caller's list; nothing here calls them. ArrayAdapter also has its own getDropDownView that expects a text row, so this adapter would no longer suit a Spinner; it is probably only ever attached to list views, but that should be checked. A test should pin down that adding a bean to the original list after construction raises getCount(), that getItem returns the very same instance, and that a recycled row keeps its holder.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.braberel.R;
 import com.braberel.adapter.viewholder.RewardSchemeItem;
@@ -21,18 +21,16 @@
 /**
  * description:悬赏方案列表(可编辑,查看)
  */
-public class RewardSchemeAdapter extends BaseAdapter {
+public class RewardSchemeAdapter extends ArrayAdapter<RewardSchemeBean> {
 
-  private Context context;
-  private List<RewardSchemeBean> list;
+  private static final int ITEM_LAYOUT = R.layout.reward_scheme_item;
+
   private boolean showMenu;   //是否显示右边的编辑、删除
   private boolean showContent;    //是否显示完成内容
   private boolean isMyPublishReward;
 
   public RewardSchemeAdapter(Context context, List<RewardSchemeBean> list) {
-    super();
-    this.context = context;
-    this.list = list;
+    super(context, ITEM_LAYOUT, list);
   }
 
   public void setShowMenu(boolean showMenu) {
@@ -48,34 +46,19 @@
   }
 
   @Override
-  public int getCount() {
-    return list.size();
-  }
-
-  @Override
-  public Object getItem(int position) {
-    return list.get(position);
-  }
-
-  @Override
-  public long getItemId(int position) {
-    return position;
-  }
-
-  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    RewardSchemeItem item = null;
+    RewardSchemeItem item;
     if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.reward_scheme_item, parent, false);
-      item = new RewardSchemeItem(context, convertView);
+      convertView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
+      item = new RewardSchemeItem(getContext(), convertView);
       convertView.setTag(item);
     } else {
       item = (RewardSchemeItem) convertView.getTag();
     }
     // The holder is created once per inflated row and kept in the view tag, so recycled rows reuse
     // it and only setData runs again.
-    item.setData(list.get(position), position, showMenu, showContent, isMyPublishReward);
+    item.setData(getItem(position), position, showMenu, showContent, isMyPublishReward);
     return convertView;
   }
 }
